When a signup packet picks a new target row, the row that was the target before is cleared and deselected, but its toggle control stays enabled. After a few retargets, several rows can be toggled even though only one is selected. Only the current target row should be usable.

In apply, for the NONE kind and while the host is not loaded, the loop over host.rows splits each row into two cases. The row whose slot.slot.id equals targetId gets slot.controls.toggle.enabled = true, status text 5504, selected = true and a refresh. Every other row gets its name field emptied, selected = false, a refresh and status text 5515. The non-target case never touches the toggle. Since the target case switches it on, the toggle is probably disabled by default, and nothing in this loop switches it off again.

Take rows with ids 3 and 7. A first packet with target id 3 enables the toggle on row 3. A second packet with target id 7 enables row 7's toggle, then clears and deselects row 3, but row 3's toggle is still true. Both rows can now be toggled while only row 7 is selected and stored as host.selectedTargetId. With the fix, the second packet leaves row 3's toggle false and row 7's true, so the enabled toggle matches the selected row.

The smallest consistent fix is to make the non-target case undo what the target case sets. I put slot.controls.toggle.enabled = false next to the other resets, before refresh, so the redraw sees the final state, just as the target case sets the toggle before its refresh. I could merge both cases into one block driven by a single boolean, but the two cases call refresh and set the status label in opposite orders, and refresh may depend on that. Keeping the two cases as they are avoids changing that ordering. The comment inside the loop, above the if, has to say that other rows are now also disabled.

Nothing else changes. The date checkboxes, the reward choice, the stored selection and the panel locking stay as they are, and so does the loaded-host case, where the loop does not run. A test should apply two NONE packets with different target ids to the same host and check that only the second target's toggle is enabled. It should also check that a packet whose target matches no row leaves every toggle disabled.

@@ -79,9 +79,11 @@
             if (!host.loaded) {
                 for (SignupRow slot : host.rows) {
                     // The row whose slot id equals targetId is enabled and selected; every other
-                    // row is cleared and deselected.
+                    // row is cleared, disabled and deselected, so a toggle enabled for an earlier
+                    // target does not stay usable once that row is no longer the target.
                     if (slot.slot.id != targetId) {
                         slot.nameField.setText("");
+                        slot.controls.toggle.enabled = false;
                         slot.selected = false;
                         slot.refresh();
                         slot.statusLabel.setText(Strings.get(5515));
